A trade opened from the in-progress or finished list can change while its detail screen is open, but coming back shows the rows exactly as they were. A settled trade still sits among the open ones until the user pulls to refresh, and scrolling on from the old rows can skip a trade.

When the user returns from a trade's detail screen, the list it was opened from should refresh itself. Everything already scrolled through should stay loaded, so the user keeps their place. Scrolling to the end during a refresh must not duplicate or lose rows.

Both item click listeners build an Intent for MyTradeDetailActivity, put the clicked entry's id under the "id" key, and call startActivity. That call gives this activity no signal when the detail screen closes. The lists are filled only by tab checks, page swipes, pull-to-refresh and scroll-to-end, as the header comment says, and coming back from another screen is none of these. So the rows on return are the ones that were there before.

That matters most for the in-progress list. A detail screen for an open trade is probably where the user confirms or cancels it, and that moves the trade to another state on the server. The in-progress list then still holds a row that no longer belongs there, and tapping the row opens a trade whose state contradicts the tab.

There is a second effect, in paging. The load-more listener uses mTradingList.size as the next offset. Suppose 20 rows are loaded out of 35 in-progress trades, and the user settles one of the loaded trades. The server now has 34, and the trade that was at index 20 has moved to index 19. The present code still asks for offset 20, so that trade is never fetched. Replacing the rows on return brings the local count and the server's order back together.

For the signal I use startActivityForResult with a separate request code for each list. The obvious alternative is to reload in onRestart or onResume, but those also run when the user comes back from the home screen or from another app, and neither says which list the detail was opened from. A request code answers that question directly, and a result arrives only when the detail screen was opened from here.

I ignore the result code on purpose. Nothing here tells me that MyTradeDetailActivity ever calls setResult, and an activity closed with the back button reports RESULT_CANCELED by default. If I reloaded only on RESULT_OK, the feature would probably never run. One extra request after merely looking at a trade is a fair price, and a later refinement could skip it if the detail screen starts reporting changes.

The simplest reload would set the offset to 0 and call getTradingList, just as pull-to-refresh does. The page size is 10, so a user who opened a trade around row 25 would come back to a list of 10 rows and lose their place. The reload therefore goes to getTransactionsOrder directly with offset 0 and a limit that covers everything already loaded. Because the success callback replaces the list when the offset is 0, the merge needs no new handling.

The limit has to be a whole number of pages, not just the row count. Load-more continues only when the list size is a non-zero multiple of 10. With 23 rows loaded, a limit of 23 would return 23 rows even if a new trade had appeared, and the 24th would stay out of reach because 23 is not a multiple of 10. loadedPagesLimit turns 23 into 30, so all 24 rows come back. With 20 rows loaded it gives 20, and a full answer of 20 still lets the next page be requested.

When nothing is loaded, the same calculation gives 0 pages, so I raise it to at least one page and the limit becomes 10. This can happen if the activity is recreated while the detail screen is open and the result arrives before any rows do. The request then matches an ordinary first load. Two first loads may overlap in that case, but both run with offset 0, so each answer replaces the rows.

Scrolling during the reload needs care, because the user may return already near the bottom of the list. If load-more fired before the answer arrived, mTradingStart would move from 0 to, say, 20. The callback would then treat the reload's 20 rows as an extra page and append them, leaving 40 rows with every trade shown twice. Pull-to-refresh has the same gap today, although it is harder to hit there because the user starts at the top.

I close that gap using the refresh layout's own state. The reload sets isRefreshing to true, which shows the usual spinner, and onLoadMoreRequested returns early while it is true. A separate boolean per list would also work, but every callback would then have to clear it, whereas the spinner is already stopped when an answer comes in. Setting isRefreshing from code does not call the refresh listener, so the reload does not trigger a second request.

Returning early leaves the adapter's footer in its loading state, which is what the user should see while rows are on their way. When the answer arrives, the success callback should set the footer again through loadMoreComplete or loadMoreEnd, and the error path should release it too. Those two paths are what I would check first, because a footer that nobody resets would stop paging for that tab.

Both listeners now need the same Intent with a different request code, so I move it into one private method that takes the MyTradesStatusBean. Passing the bean rather than its id keeps the same putExtra overload for the "id" extra, so the detail screen receives exactly what it receives today. MineFragment starts this activity with a plain Intent and is not affected.

One thing to confirm is whether the server accepts a limit above 10. If it caps the limit, the design still holds up: a request for 30 that yields 10 rows leaves a list whose size is a multiple of 10, and load-more continues from offset 10. The user would lose their scroll position in that case, but no trade would be skipped or repeated. I leave mTradingLimit and mFinishLimit unchanged, so the ordinary requests keep their size.

A test should check the presenter calls after each request code: with 23 in-progress rows, a return from the detail screen asks for getTransactionsOrder(false, 0, 30), and with 20 finished rows it asks for (true, 0, 20). It should also check that a RESULT_CANCELED return still reloads, and that the other list is left alone. Finally, a load-more request made while isRefreshing is true must issue no call and leave the offset at 0, so that the answer replaces the rows.

@@ -5,7 +5,8 @@
  * which triggers the first load. Each tab owns an offset, a page size of 10, a backing list and an
  * adapter. Tab checks, page swipes, pull-to-refresh and scroll-to-end all lead to the same
  * getXList calls. The matching success callback replaces the list when the offset is 0 and appends
- * to it otherwise.
+ * to it otherwise. Coming back from the detail screen reloads the list it was opened from, asking
+ * for as many pages as were loaded before.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -35,6 +36,12 @@
 import kotlinx.android.synthetic.main.mine_activity_mytrades.*
 
 class MyTradesActivity : BaseInjectActivity<MyTradesPresenter>(), MyTradesContract.View {
+    private companion object {
+        // Request codes for the detail screen, one for each list that can open it.
+        const val REQUEST_TRADING_DETAIL = 1
+        const val REQUEST_FINISHED_DETAIL = 2
+    }
+
     override fun initInject() {
         // Fills mPresenter, which initPresenter dereferences, so this injection has to have run
         // before attachView is called.
@@ -214,6 +221,9 @@
         //添加自动加载更多
         mTradingAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A refresh in flight is about to replace every row, so moving the offset now would
+                // make its answer count as an extra page. The answer settles the footer state.
+                if (mTradingRefreshLayout?.isRefreshing == true) return
                 // Same paging rule, applied to the in-progress list and its offset.
                 if (mTradingList.size != 0 && mTradingList.size % 10 == 0) {
                     mTradingStart = mTradingList.size
@@ -234,6 +244,8 @@
         //添加自动加载更多
         mFinishAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // As in the in-progress list, a refresh in flight must keep its offset of 0.
+                if (mFinishRefreshLayout?.isRefreshing == true) return
                 // Same paging rule, applied to the finished list and its offset.
                 if (mFinishList.size != 0 && mFinishList.size % 10 == 0) {
                     mFinishStart = mFinishList.size
@@ -251,13 +263,7 @@
                 position: Int
             ) {
                 // The position indexes straight into mTradingList, the list this adapter wraps.
-                // The clicked entry's id goes to the detail screen under the "id" key.
-                startActivity(
-                    Intent(
-                        this@MyTradesActivity,
-                        MyTradeDetailActivity::class.java
-                    ).putExtra("id", mTradingList.get(position).id)
-                )
+                openTradeDetail(mTradingList.get(position), REQUEST_TRADING_DETAIL)
             }
         })
 
@@ -267,13 +273,8 @@
                 view: View?,
                 position: Int
             ) {
-                // Opens the same detail screen, passing the id from the finished list.
-                startActivity(
-                    Intent(
-                        this@MyTradesActivity,
-                        MyTradeDetailActivity::class.java
-                    ).putExtra("id", mFinishList.get(position).id)
-                )
+                // Opens the same detail screen for the entry from the finished list.
+                openTradeDetail(mFinishList.get(position), REQUEST_FINISHED_DETAIL)
             }
         })
 
@@ -331,6 +332,58 @@
 
     fun getFinishedList() {
         mPresenter.getTransactionsOrder(true, mFinishStart, mFinishLimit)
+    }
+
+    private fun openTradeDetail(trade: MyTradesStatusBean, requestCode: Int) {
+        // The trade's id goes to the detail screen under the "id" key. The request code tells
+        // onActivityResult which list the screen was opened from.
+        startActivityForResult(
+            Intent(
+                this,
+                MyTradeDetailActivity::class.java
+            ).putExtra("id", trade.id),
+            requestCode
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the detail screen with the back button
+        // reports RESULT_CANCELED even if the trade was changed there.
+        when (requestCode) {
+            REQUEST_TRADING_DETAIL -> reloadTradingList()
+            REQUEST_FINISHED_DETAIL -> reloadFinishedList()
+        }
+    }
+
+    private fun reloadTradingList() {
+        // Offset 0 makes the success callback replace the rows, and the wider limit brings back
+        // every page the user had already scrolled through. The spinner also holds off load-more.
+        mTradingStart = 0
+        mTradingRefreshLayout?.isRefreshing = true
+        mPresenter.getTransactionsOrder(
+            false,
+            mTradingStart,
+            loadedPagesLimit(mTradingList.size, mTradingLimit)
+        )
+    }
+
+    private fun reloadFinishedList() {
+        // Same reload, using the finished offset and list.
+        mFinishStart = 0
+        mFinishRefreshLayout?.isRefreshing = true
+        mPresenter.getTransactionsOrder(
+            true,
+            mFinishStart,
+            loadedPagesLimit(mFinishList.size, mFinishLimit)
+        )
+    }
+
+    private fun loadedPagesLimit(loaded: Int, pageSize: Int): Int {
+        // Rounds up to whole pages, so that a full answer still has a size from which load-more
+        // continues. For example, 23 loaded rows give 30, 20 give 20, and an empty list gives 10.
+        val pages = (loaded + pageSize - 1) / pageSize
+        return maxOf(pages, 1) * pageSize
     }
 
     override fun getMyTransactionsBuySuccess(list: List<MyTradesBean>) {
